Simplify the logic in the base dialog fragment. `onCreateView` asks the subclass for its layout id twice and threads a nullable mutable view through a conditional. The window styling goes through a temporary attributes object that has to be fetched, changed and written back in separate statements. The tag lookup and the default outside-touch answer are also wordier than they need to be.

The code should be easier to read, with the layout id requested only once per view creation. Dialogs must look and behave as they do now, and existing subclasses must compile unchanged.

The clearest duplication is in `onCreateView`. It calls `getLayoutRes()` once to compare it with zero and again to pass it to `inflate`. Both calls go to an abstract method, so the code checks one answer and uses another. With a constant id the two always agree, but nothing in the signature promises that. A subclass that picks its layout from some state could pass the check with one value and inflate a different one. Reading the id once into a local value removes the repetition and guarantees that the checked id is the inflated id.

The same method also declares `var view: View? = null`, assigns it inside the `if` and returns it at the end. A reader has to follow the variable through the branch to learn that null only means "no layout". An early return states that directly: an id of zero or less returns null, and everything after it works with a view that exists. I considered keeping a single expression with `takeIf` and `let`, but that hides the bind step inside nested lambdas, and the guard is plainer. The existing comment about a layout id of zero or less stays true and belongs right above the guard.

Two inputs show that the results match. If `getLayoutRes()` returns 0, the present code calls it once, skips the block and returns null without calling `bindView`; the new code also calls it once, takes the guard and returns null. If it returns a positive id, the present code calls it twice, inflates with `container` and `false`, wraps the view in a `BaseViewHolder`, calls `bindView` and returns the view. The new code does the same work in the same order but calls `getLayoutRes()` once. That call count is the only difference a subclass could observe. `ConfirmFragment` and `NoticeFragment` each return a fixed layout resource, so they get the same view as today.

In `setWindowAttributes`, the `lp` local exists only so that the attributes can be read, altered and assigned back. Scoping the body to the window and applying the three values inside the assignment keeps that round trip in one statement. The assignment itself has to remain, because setting the attributes on the window is what makes it take up the changes. I would not switch to `setLayout`, `setGravity` and `setDimAmount`: `setLayout` also needs a height, which this method leaves alone, and separate setters could notify the window several times instead of once.

The values are unchanged: width is `MATCH_PARENT`, the dim amount is 0.5f, gravity is `CENTER`, and the transparent background is set after the attributes. The parameter stays `Window?` because the method is open and an override may exist elsewhere. A null window still fails at `window!!` before anything is touched. Making that case silently return would be tidier to look at, but it would change the failure behaviour, which this cleanup should not do.

The remaining two places are small. In `show`, `this::class.java` is the runtime class of the fragment, which Kotlin already offers as `javaClass`, and the explicit `this.` adds nothing. The tag is still the canonical name of the concrete class, and it is still null for an anonymous subclass, since `canonicalName` is null there in both forms. `isCancelableOutside` only returns a constant, so an expression body suits it, and that is also how the subclasses write `getLayoutRes`. It keeps its `protected open` modifiers and explicit `Boolean` type, so overrides are unaffected.

No imports have to change, because the scope functions and `javaClass` come with the Kotlin standard library. A test would use a small subclass that counts calls. With a positive id it should see one `getLayoutRes()` call, one `bindView` call and a non-null view; with 0 it should see null and no `bindView` call. A second check could read the window attributes after `setWindowAttributes` and compare the width, dim amount and gravity with the values above.

@@ -22,13 +22,13 @@
     protected abstract fun getLayoutRes(): Int
     protected abstract fun bindView(holder: BaseViewHolder)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view: View? = null
+        val layoutRes = getLayoutRes()
         // A layout id of zero or less yields no view, and bindView is then never called.
-        if (getLayoutRes() > 0) {
-            view = inflater.inflate(getLayoutRes(), container, false)
-            val viewHolder = BaseViewHolder(view)
-            bindView(viewHolder)
+        if (layoutRes <= 0) {
+            return null
         }
+        val view = inflater.inflate(layoutRes, container, false)
+        bindView(BaseViewHolder(view))
         return view
     }
 
@@ -45,21 +45,21 @@
     }
 
     open fun setWindowAttributes(window: Window?) {
-        val lp = window!!.attributes
-        lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-        lp.dimAmount = 0.5f
-        lp.gravity = Gravity.CENTER
-        window.attributes = lp
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        with(window!!) {
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                dimAmount = 0.5f
+                gravity = Gravity.CENTER
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
 
     fun show(manager: FragmentManager) {
         // The concrete subclass's canonical name becomes the fragment tag.
-        this.show(manager,this::class.java.canonicalName)
+        show(manager, javaClass.canonicalName)
     }
 
-    protected open fun isCancelableOutside(): Boolean {
-        return false
-    }
+    protected open fun isCancelableOutside(): Boolean = false
 }
